The BPM panel offers preset buttons, but nothing shows which of them matches the current tempo, so the user has to compare the big number with each label. The preset whose BPM equals the number on display should carry a leading check mark.

The panel body turns the state's value into `bpmText` by cutting it to a whole number, then walks over the presets and takes each button's text straight from `preset.b`. That text never depends on the current BPM, so "140 Drill" reads the same at 140 as it does at 90. The number and the buttons sit in one panel and share one value, yet only the number reflects it.

The natural place for the mark is the label, since it is already a plain string picked per preset inside the loop. Remembering the last button pressed would be the other route, but it goes wrong as soon as the value is moved by something other than a preset. Comparing with the current value needs no extra state and is right however that value came about.

The comparison has to use the same whole number the panel prints. The state holds a Double, so comparing it directly with `presetBpm` would leave the button unmarked at 140.4 while the panel says 140. I therefore keep the cut value in a local, `shownBpm`, and use it both for `bpmText` and for the label. At 140.4 the panel shows "140" and the button reads "140 Drill" today; afterwards the number is unchanged and the button reads "✓ 140 Drill". At 139.7 the number is "139" and the label stays "140 Drill", because the value is truncated and not rounded.

The body already reads the state while composing, so the labels should follow the value as the number does. The click action's lookup goes by `presetBpm`, not by the text, so a changing label does not disturb it. A test should pin down an exact match, a fraction just above a preset, a fraction just below it, and a value with no match at all. The mark makes the label slightly longer, so wrapping on narrow screens still has to be checked.

@@ -28,6 +28,17 @@
         this.viewModel = state;
     }
 
+    /**
+     * Gives the text of a preset button: the label itself, led by a check mark while the preset's
+     * BPM equals the whole number the panel shows.
+     */
+    private static String presetText(String label, int presetBpm, int shownBpm) {
+        if (presetBpm == shownBpm) {
+            return "\u2713 " + label;
+        }
+        return label;
+    }
+
     @Override // C7.f_2
     public final Object a(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -46,7 +57,10 @@
                     B.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16));
                     W.a0_2 bpmState = this.viewModel;
                     // The value is truncated, not rounded: 119.7 shows as "119".
-                    String bpmText = String.valueOf((int) ((Double) bpmState.getValue()).doubleValue());
+                    // The preset buttons compare against this same number, so the check mark always
+                    // agrees with the text.
+                    int shownBpm = (int) ((Double) bpmState.getValue()).doubleValue();
+                    String bpmText = String.valueOf(shownBpm);
                     i0.g_2 alignment = i0.b_2.J;
                     S.h4_2.b(bpmText, columnScope.a(modifierCompanion, alignment), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.o4_2) composer.k(S.p4_2.a)).a, composer, 196608, 0, 65500);
                     S.h4_2.b("BPM", columnScope.a(modifierCompanion, alignment), ((S.o0_2) composer.k(S.q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
@@ -100,7 +114,7 @@
                     presets[2] = new p7.i_2(drillBpm, "140 Drill");
                     for (p7.i_2 preset : (List<p7.i_2>) q7.m_2.V(presets)) {
                         int presetBpm = ((Number) preset.a).intValue();
-                        String str = (String) preset.b;
+                        String str = presetText((String) preset.b, presetBpm, shownBpm);
                         composer.W(3384121);
                         boolean bpmChanged = composer.d(presetBpm);
                         Object cachedAction = composer.L();
